The login tests check that the API refuses a wrong password and an unknown email in the forgot-password dialog. They never check what happens next. After a refusal from the API, nothing shows that the screen still works. A later attempt with the right answer could be blocked and every test would still pass. This could happen through a stuck progress state, a dead button or a half-cleared form. I want the tests to prove two things. A refused login can be retried on the same screen and reaches the member home page. A refused forgot-password request can be asked again and succeeds.

Today `logInRefusesWrongOrEmptyFields` walks through three refusals: an empty email, an empty password, then a wrong password that goes to the API and comes back as `msg_incorrect_password`. The test stops at `assertFalse(login.isFinishing())`. That only shows the activity did not close. It says nothing about whether the same activity can still log in. `forgotPasswordAsksTheMemberApi` follows the same pattern. An unknown email gets `msg_incorrect_email`, and the test then moves on to the local "Email is not valid" check without asking the API again about a real member.

A refusal that comes back from the API is exactly where screens like this tend to break. The HTTP callback has to dismiss the progress dialog, re-enable whatever was waiting and leave the form intact. If any of that goes wrong, the user sees the right toast and then a form that does nothing. So I want each API refusal in these tests to be followed by a retry with the correct input, and the retry must go through.

For the login, I need the registered email kept in a local variable instead of passing `member()` straight into `type`. Then I can build the expected home URL with `memberUrl(email, 0)`. The box is unticked on a fresh launch in this test, just as in `logInOpensMemberHomePage`. For the retry I set the password field directly with `setText(PASSWORD)`, the way the `forgot` helper fills its field. The form already holds "wrong", and I don't want to rely on whether `type` replaces or appends text. I then click login, wait for `login::isFinishing`, and check two things: the "Login Successfully" toast and the home URL. That is the same pair `logInOpensMemberHomePage` checks after a first-time login.

While I am there, I can make the wrong-password case more explicit about reaching the API. The header comment says every request shows a progress dialog. So right after the refusal toast, the latest dialog should be a `ProgressDialog`. Before that click, the only refusals were local ones, and `assertNoRequest(0)` showed no dialog had been shown. This mirrors the empty-field check with its positive counterpart. I do not assert that the dialog is dismissed on the failure path, because nothing in this test shows that it is.

For forgot password, I also keep the member's email in a variable. After the unknown-email refusal, I call `forgot(login, email)` again, wait for "Email sent on your Email ID", and assert that the new dialog is closed. `toast()` returns the latest toast, and the latest toast just before the retry is `msg_incorrect_email`. So the wait cannot be satisfied by the first success toast from earlier in the test. It only passes once the retry's own answer arrives. The retry sits before `int shown = dialogsShown()`, so the `shown + 1` arithmetic for the invalid-email case still counts only dialogs shown after it.

As an example, take the login test with a freshly registered email. Under the present lines, the test ends with the toast equal to `msg_incorrect_password` and the activity not finishing. Under the new lines it continues. The password becomes `PASSWORD`, the click posts again, the activity finishes, the toast reads "Login Successfully", and `homeUrl(login)` equals `memberUrl(email, 0)`. In the forgot flow, the present test's last API answer is the failure for `newEmail()`. With the change, that failure is followed by a second success for the known member, and the retried dialog's `isShowing()` is false.

No existing check is dropped or loosened. The empty-field toasts, `assertNoRequest(0)`, the wrong-password toast and the negative-button close all stay where they are. The header comment gains a sentence saying that API refusals are followed by a retry. A new comment after the wrong-password step describes the new progress-dialog check.

@@ -4,6 +4,8 @@
  * a button. When the click only validates, the toast is checked at once. When the click posts to
  * the API, waitFor runs the main looper until the answer's toast or finish arrives. Local refusals
  * are shown to send no request by counting progress dialogs, since every request shows one.
+ * Refusals that come back from the API are followed by a retry with the right input, which must
+ * still go through on the same screen.
  */
 package scope.mobile.login;
 
@@ -55,7 +57,8 @@
 		// The empty checks run in the click itself and toast synchronously, so no waitFor is
 		// needed.
 		assertEquals("Email should not be empty", toast());
-		type(login, R.id.emailET, member());
+		String email = member();
+		type(login, R.id.emailET, email);
 		login.findViewById(R.id.loginBtn).performClick();
 		assertEquals("Password should not be empty", toast());
 		// No progress dialog was ever shown, so the count is still zero after the looper has run.
@@ -67,6 +70,17 @@
 		// delivers the HTTP callback.
 		waitFor(() -> login.getString(R.string.msg_incorrect_password).equals(toast()));
 		assertFalse(login.isFinishing());
+		// Unlike the empty fields, this refusal came from a request, so a progress dialog was
+		// shown for it.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		// The refusal leaves the form usable: the right password on the same screen logs in and
+		// opens the member home page.
+		((EditText) login.findViewById(R.id.passwordET)).setText(PASSWORD);
+		login.findViewById(R.id.loginBtn).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("Login Successfully", toast());
+		assertEquals(memberUrl(email, 0), homeUrl(login));
 	}
 
 	@Test
@@ -105,7 +119,8 @@
 	@Test
 	public void forgotPasswordAsksTheMemberApi() throws Exception {
 		Activity login = launch();
-		AlertDialog dialog = forgot(login, member());
+		String email = member();
+		AlertDialog dialog = forgot(login, email);
 		// forgot.php knows this member, so the success toast arrives and the dialog closes.
 		waitFor(() -> "Email sent on your Email ID".equals(toast()));
 		assertFalse(dialog.isShowing());
@@ -113,6 +128,11 @@
 		// An unknown email gets the API's failure answer, which is shown as msg_incorrect_email.
 		forgot(login, newEmail());
 		waitFor(() -> login.getString(R.string.msg_incorrect_email).equals(toast()));
+		// The refusal leaves the forget button usable: asking again for the known member gets a
+		// fresh success toast, since the latest toast was the failure, and closes the new dialog.
+		AlertDialog retry = forgot(login, email);
+		waitFor(() -> "Email sent on your Email ID".equals(toast()));
+		assertFalse(retry.isShowing());
 
 		int shown = dialogsShown();
 		forgot(login, "not an email");
